When the news feed fails to load, the user gets stuck. If the article count query fails, the spinner disappears and the screen stays blank with no message. If the first page fails while online, a short toast appears and the list stays empty. If a later page fails, its footer vanishes and nothing offers to try again.

A response that comes back without data is treated as a success, so a later page is silently skipped.

Every failed load should offer a visible way to try that same step again, without reopening the screen.

Startup runs as a chain. getNewsCount asks for the article total and derives totalPage from it. Then doApiCall(true) loads page 1, and the scroll listener's loadMoreItems bumps currentPage and calls doApiCall(false) for each further page. Each link can fail, and today only a later page has a way back other than leaving the screen and coming in again, and that is a fresh scroll.

In getNewsCount, onFailure only hides news_progress and sets isaProgressGone. No page load follows and no text is shown, so the user looks at an empty screen with nothing to explain it.

In doApiCall's onFailure, page 1 calls handleError. Offline, that opens the error screen, which is a reasonable dead end. Online, it only shows the unexpected_error toast and leaves the list empty. A later page removes its footer and moves currentPage back by one. The page can then be requested again only by a fresh scroll event. A user already resting at the bottom of the list has nothing left to scroll, so they must scroll up and down again to trigger it, and nothing tells them to.

There is a second, quieter defect in doApiCall's onResponse. Apollo can deliver a response whose getData() is null, for example when the server answers with GraphQL errors. The current code still removes the footer, skips adding items because of the null check, and then adds a footer again if currentPage < totalPage. It also resets isLoading. The page number has already been advanced, so the next scroll asks for the following offset.

Take totalPage 3 and a data-less answer for page 2. The footer is removed and nothing is added. Because 2 < 3, a new footer is added. The next scroll sets currentPage to 3 and requests offset 20, so the ten articles at offset 10 are never shown. The count query has the same blind spot in a milder form: a null getData() falls into the else branch and shows no_followed_text, telling the user there is nothing to read when the query actually went wrong.

I want every one of these paths to end in one place that offers to repeat the exact step that failed. For the count, that means running getNewsCount again. For page 1, it means doApiCall(true) again, so the last-read timestamp is still recorded when it finally succeeds. For a later page, it means requesting the same page again. The natural surface is a Snackbar with an action. It comes from the material components library the class already uses for NavigationView, so there is no new dependency. It uses LENGTH_INDEFINITE so it does not vanish before the user acts, and it is anchored on the drawer view. The message reuses the existing unexpected_error string, the same text the toast shows today. The action label is a private constant, because none of the strings this screen already uses fits a button.

I considered simply calling doApiCall again automatically after a delay. That would hammer the backend while the user is offline or the server is down, and it gives no feedback. I also considered reusing no_followed_text as a tap-to-retry label. That text means "nothing here", though, and overloading it would need its original text saved and restored. An explicit action is clearer.

I keep the offline behaviour for page 1 as it is. When isNetworkAvailable() is false, the failure still goes to networkError, which opens the error screen and finishes the activity. Only the online branch trades the toast for the retry snackbar. handleError itself stays untouched because getRead still uses it for a missing notifications document.

The failure handling moves into a small method, onPageLoadFailed, which must run on the UI thread. Both doApiCall's onFailure and a new early branch in onResponse post to it when getData() is null. The early branch returns before the existing footer removal, so the footer is removed exactly once, by onPageLoadFailed. The count path gets an equivalent onNewsCountFailed, used both by onFailure and by a response with null data. The existing else branch then means only "count is zero".

Re-requesting a later page has one trap. In the normal flow, the footer for page n+1 is added at the end of page n's response, and page n+1's response calls removeLoading before adding items. After a failure the footer is already gone. The existing code then lets the next scroll issue a request whose response calls removeLoading with no footer present, and I cannot be sure that is harmless. I track this in a field, nextPageFooterRemoved, that is set when a failed page drops its footer.

The scroll listener and the retry action now share one method, loadNextPage. It dismisses any pending snackbar, sets isLoading before bumping currentPage as the old code did, puts the footer back if the flag is set, and calls doApiCall(false). The comment about setting isLoading first moves there with the code.

Worked through with the new lines: with totalPage 3, suppose page 2 fails or comes back without data. currentPage drops to 1, the footer is removed, the flag is set and the snackbar appears. Tapping Retry sets isLoading, makes currentPage 2, re-adds the footer, clears the flag and requests offset 10 again. The response then removes that footer, adds the items, and adds a footer for page 3 because 2 < 3. If the user scrolls instead of tapping, the same method runs and the stale snackbar is dismissed.

For a count failure, the spinner is hidden and Retry shows it again and reruns getNewsCount. A successful count then proceeds into doApiCall(true) exactly as on startup.

For edge cases: retryNextPage returns early if a load is already running or isLastPage is set, so a late tap cannot double-request. retryFirstPage also refuses while isLoading is true, and it sets isLoading itself. showRetry dismisses any earlier snackbar so they never stack, and it does nothing if the activity is finishing. This matters offline when a missing notifications document makes getRead call handleError, whose networkError finishes the activity before getNewsCount still runs and can fail. The drawer field is assigned in onCreate before any of these asynchronous callbacks can arrive, so the anchor is never null.

The class header and the javadocs of getNewsCount and doApiCall describe failures and the empty text. Their wording needs to match the new behaviour, and the long comment inside doApiCall's onFailure moves into onPageLoadFailed's javadoc.

A test should pin down several cases. A data-less later page leaves currentPage at its previous value and the next request uses the same offset. A footer is present before every response of a page after 1. Page 1 failing online shows a retry and not a toast, while offline it still opens the error screen. A count response with null data no longer shows no_followed_text.

@@ -5,7 +5,9 @@
  * pages of ten articles. The scroll listener then requests further pages. The fields currentPage,
  * totalPage, isLoading and isLastPage are shared between the scroll listener and the network
  * callbacks and control paging. refetchNews refreshes a single card when a child screen reports a
- * change, and handleError chooses between a toast and a full error screen.
+ * change, and handleError chooses between a toast and a full error screen. A failed count or page
+ * load, including a response without data, offers a retry of that same step through a snackbar
+ * instead of leaving the list empty or silently skipping a page.
  */
 package com.welmefen.app;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -98,6 +101,16 @@
      */
     String pro_feild = "non-pro";
     int version_code = 0;
+    /**
+     * Snackbar currently offering to retry a failed load, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True after a failed later page took its loading footer away, so the next page request must
+     * put the footer back before its response removes one.
+     */
+    private boolean nextPageFooterRemoved = false;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,9 @@
         news_recyclerView.addOnScrollListener(new PaginationListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the page number is bumped so that further scroll events during the
-                // request do not each add another page.
-                isLoading = true;
-                currentPage++;
-                // false means later pages never touch the last-read timestamp; only the first page
-                // does.
-                doApiCall(false);
+                // Scrolling and the retry action share one path, so a page that failed earlier
+                // gets its loading footer back before it is requested again.
+                loadNextPage();
             }
 
             @Override
@@ -206,8 +215,9 @@
 
     /**
      * Second step of startup. It counts articles for the current language and pro flag, derives
-     * totalPage from the count and then loads the first page. A zero count or missing data shows
-     * the "no followed" text instead.
+     * totalPage from the count and then loads the first page. A zero count shows the "no followed"
+     * text instead. A failed query or a response without data hides the spinner and offers to run
+     * the count again.
      */
     private void getNewsCount() {
 
@@ -227,7 +237,17 @@
                     public void onResponse(@NotNull Response<GetNewsArticlesCountQuery.Data> response) {
                         Log.d("##GetNewsCount", "Hasura Response: " + response);
 
-                        if (response.getData() != null && response.getData().news_aggregate.aggregate.count > 0) {
+                        if (response.getData() == null) {
+                            // No data means the query itself went wrong, not that there are no
+                            // articles, so it is offered for retry instead of showing the empty
+                            // text.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNewsCountFailed();
+                                }
+                            });
+                        } else if (response.getData().news_aggregate.aggregate.count > 0) {
                             try {
                                 // The count and a page size of 10 go to Utils.roundUp; whatever it
                                 // returns is compared with currentPage in doApiCall to decide
@@ -261,14 +281,13 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        // A count failure hides the spinner but calls no page load, so the list
-                        // stays empty.
+                        // A count failure hides the spinner and offers to run the count again,
+                        // which then goes on to the first page as on startup.
                         Log.d("##GetNewsCount", "Hasura Exception " + e.getMessage(), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                news_progress.setVisibility(View.GONE);
-                                isaProgressGone = true;
+                                onNewsCountFailed();
                             }
                         });
                     }
@@ -344,7 +363,8 @@
     /**
      * Loads page currentPage (ten items at offset (currentPage - 1) * 10) and appends it to the
      * adapter. It manages the loading footer and the last-page flag, and when setNotification is
-     * true it records the newest article's time.
+     * true it records the newest article's time. A failed request, or a response without data, is
+     * handed to onPageLoadFailed, which offers to load the same page again.
      */
     private void doApiCall(final boolean setNotification) {
 
@@ -364,6 +384,20 @@
                     @Override
                     public void onResponse(@NotNull Response<GetNewsArticlesQuery.Data> response) {
 
+                        // A response without data is a failed page, not an empty one. Treating it
+                        // as a success would skip this page for good, because the next scroll
+                        // moves on to the following offset, so it takes the failure path instead.
+                        if (response.getData() == null) {
+                            Log.d("##GetNewsHasura", "Hasura Response without data: " + response);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageLoadFailed();
+                                }
+                            });
+                            return;
+                        }
+
                         // For pages after the first, the previous response added a loading footer,
                         // and it is removed before the new items arrive. Page 1 only has to hide
                         // the full-screen spinner.
@@ -436,20 +470,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On page 1 the user has no list yet, so the error path runs. On
-                                // later pages the footer is removed and currentPage is moved back,
-                                // so the next scroll asks for the same page again. For example, a
-                                // failed page 4 resets currentPage to 3, and the next scroll
-                                // increments it to 4 again.
-                                if (currentPage == 1) {
-                                    news_progress.setVisibility(View.GONE);
-                                    isaProgressGone = true;
-                                    handleError();
-                                } else {
-                                    newsCardAdapter.removeLoading();
-                                    currentPage--;
-                                }
-                                isLoading = false;
+                                onPageLoadFailed();
                             }
                         });
                     }
@@ -458,6 +479,114 @@
         });
     }
 
+
+    /**
+     * Handles a page that failed, either through onFailure or through a response without data.
+     * Must run on the UI thread. On page 1 the user has no list yet: the spinner is hidden and,
+     * when offline, the error screen opens; online, a retry of page 1 is offered. On later pages
+     * the footer is removed and currentPage is moved back, so the same page is requested again by
+     * the next scroll or by the retry action. For example, a failed page 4 resets currentPage to
+     * 3, and either path increments it to 4 again.
+     */
+    private void onPageLoadFailed() {
+        if (currentPage == 1) {
+            news_progress.setVisibility(View.GONE);
+            isaProgressGone = true;
+            if (!isNetworkAvailable()) {
+                networkError();
+            } else {
+                showRetry(this::retryFirstPage);
+            }
+        } else {
+            newsCardAdapter.removeLoading();
+            nextPageFooterRemoved = true;
+            currentPage--;
+            showRetry(this::retryNextPage);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Handles a failed count query on the UI thread: the spinner is hidden and a retry of the
+     * count is offered.
+     */
+    private void onNewsCountFailed() {
+        news_progress.setVisibility(View.GONE);
+        isaProgressGone = true;
+        showRetry(this::retryNewsCount);
+    }
+
+    /**
+     * Requests the page after currentPage. Used by the scroll listener and by the retry action for
+     * later pages.
+     */
+    private void loadNextPage() {
+        dismissRetry();
+        // Set before the page number is bumped so that further scroll events during the
+        // request do not each add another page.
+        isLoading = true;
+        currentPage++;
+        // A failed page took its footer away, but the response removes one before adding items,
+        // so the footer is put back here to keep the two in step.
+        if (nextPageFooterRemoved) {
+            newsCardAdapter.addLoading();
+            nextPageFooterRemoved = false;
+        }
+        // false means later pages never touch the last-read timestamp; only the first page
+        // does.
+        doApiCall(false);
+    }
+
+    private void retryNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        news_progress.setVisibility(View.VISIBLE);
+        isaProgressGone = false;
+        isLoading = true;
+        // true again so a late success still records the newest article's time as last read.
+        doApiCall(true);
+    }
+
+    private void retryNewsCount() {
+        news_progress.setVisibility(View.VISIBLE);
+        isaProgressGone = false;
+        getNewsCount();
+    }
+
+    /**
+     * Shows the unexpected-error message with an action that runs retry. Any earlier retry
+     * snackbar is dismissed first so they never stack.
+     */
+    private void showRetry(final Runnable retry) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(drawer, getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
